Most loads in UserManager report to their callback only when they succeed. If the call fails, the answer carries no data, or the given id is not a user id, the caller hears nothing, so a screen cannot stop waiting or offer a retry. Only the group member load passes failures on.

Every load that takes a callback should tell it about those three cases, with a message and a code that separates an empty answer from an unusable id. Successful results, empty lists for list loads, group member failures and calls with a null callback stay as they are.

The class comment states the present contract plainly: every load reports "on success only". The code follows it nearly everywhere. The observers in refreshUserInfo, fetchUserAccount, getGroupList, friends and request are plain ApiObserver instances that override onSuccess and nothing else, so when a call fails, whatever ApiObserver does by itself happens and the callback is never touched.

The exception is getGroupMembers. Its observer overrides onFailure, calls super.onFailure first and then hands msg and code to callback.onFailure. So ResultCallback already has a way to receive a failure, and one load already uses it. The class comment is therefore not even accurate today, and the need is to bring the other loads up to what that one does.

There are two quieter gaps besides a failed call. In refreshUserInfo, fetchUserAccount and request, an onSuccess with null data simply returns. The other is in checkRealNameStatus and getFriendInfo: when userIdRequest gives back null, the if is skipped and the method ends. In both cases the caller has asked something and gets neither a result nor a refusal.

This matters because of who calls these loads. The contact, gift and chat screens page through friends with them, and the transfer search asks for the real-name state of a user id. A screen like that probably shows some waiting state, and without a failure signal it has no moment at which to end it.

The smallest approach would be to copy the onFailure override from getGroupMembers into each of the other observers. That would mean the same seven lines five more times, and the next load someone writes could forget them again. I prefer a small nested class, LoadObserver, that extends ApiObserver, passes false to its constructor as every observer here does, and overrides onFailure once. Each load then names LoadObserver and passes its callback, and getGroupMembers drops its own override because the shared one does the same two steps in the same order.

LoadObserver keeps the callback as a ResultCallback with a wildcard, because the type the observer receives and the type the callback wants differ for the lists: getGroupList observes a GroupResponse while its callback takes a list of GroupInfo. For onFailure the type parameter plays no part, so the wildcard is enough. I name the field failureCallback so that it cannot be confused with the callback parameter the anonymous observers use in onSuccess.

The null check on the callback moves into one static helper, reportFailure. LoadObserver uses it, and so do the empty-answer branches and the two id checks. A null callback stays legitimate everywhere, since the login code refreshes the account with null, and such a call must keep quiet on failure too.

For an empty answer I call reportFailure directly rather than the observer's own onFailure. The latter would also run super.onFailure, and today nothing of ApiObserver's failure handling is invoked from that branch. What it does beyond that is something I would have to check, for instance whether it shows anything to the user, so telling only the callback is the narrower change.

A server failure arrives with its own message and code, but the two local cases have neither. I give them the codes no_data and bad_user_id, public as constants so a caller can compare against them, and short Chinese messages in case a screen shows the text directly. Whether either code could collide with one the server sends still has to be checked, though words like these are unlikely to.

Take the group list with a call that fails with message "timeout" and code "500". Under the present lines the callback of getGroupList gets no call at all. Under the new ones super.onFailure runs first, then the callback gets onFailure("timeout", "500"). Take refreshUserInfo with an answer whose user is null: today it returns silently; afterwards the callback gets onFailure with the message "暂无数据" and the code "no_data", and it still returns before saveUserInfo and notifyUserInfo, so the stored user is untouched.

For the id case, suppose checkRealNameStatus is given "abc". userIdRequest most likely turns that into null, since the method tests for it, and the present code then does nothing. With the else branch the callback hears "用户ID无效" with bad_user_id. This happens immediately, before the method returns and on whichever thread called it, unlike the server answers that come through ioToMain. I say so in the class comment instead of posting it, because bringing in a handler for one local check seems out of proportion.

The list loads need care not to change too much. getGroupMembers turns a null response or a null list into an empty ArrayList, and that is a reasonable answer for someone without members to show. I leave it a success and mention it in the class comment, so that an empty list is not mistaken for an error. In request, the early return still comes before putMemory, so an empty answer does not overwrite what is cached.

For the user record there are more listeners than the callback passed in. notifyUserInfo hands a loaded record to them, and their contract is about records that arrive. I keep failures for the direct callback alone, and a callback registered through setUserInfoCallback goes on waiting for the next successful load. The comment on refreshUserInfo says this, since it would otherwise be an easy thing to assume wrongly. Callers whose callbacks already implement onFailure start to be called there, which is precisely the wish, but each of those bodies deserves a look for code that assumes a server code.

A test should pin down that a failing call reaches the callback once with the same message and code, that a null answer yields no_data and leaves both cache and stored user alone, and that an unusable id yields bad_user_id without any request going out. It should also cover a null callback in all three cases, an empty list still arriving through onResult, and getGroupMembers reporting exactly one failure rather than two.

@@ -34,11 +34,22 @@
  * (stored through {@link UserManager2}), and the chat lists. The review switch and app data are
  * kept in memory for the running app; a load replaces them.
  * <p>
- * Every load reports through a ResultCallback on the main thread, on success only; a null
- * callback just refreshes the cache. Several members have more than one name because callers
- * spell them differently; each such alias says which member it is.
+ * Every load reports through a ResultCallback on the main thread: onResult with what it loaded, or
+ * onFailure with a message and a code when the call fails or answers no data (a list load gives an
+ * empty list then). A null callback just refreshes the cache. A load for an id that is not a user
+ * id asks nothing and fails at once, on the caller's thread.
+ * <p>
+ * Several members have more than one name because callers spell them differently; each such alias
+ * says which member it is.
  */
 public final class UserManager {
+    /** Failure code: the server answered, but without the data asked for. */
+    public static final String CODE_NO_DATA = "no_data";
+    /** Failure code: the id given is not a user id, so nothing was asked. */
+    public static final String CODE_BAD_USER_ID = "bad_user_id";
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_BAD_USER_ID = "用户ID无效";
+
     private static final String KEY_SHEN_HE = "shen_he_info";
     private static final String KEY_APP_DATA = "app_data";
     private static final String KEY_CHANNEL = "channel";
@@ -165,15 +176,17 @@
 
     /**
      * Loads the user record from the server and stores it. Then the user info listener, the invite
-     * code listeners, a pending setUserInfoCallback callback and this callback get it.
+     * code listeners, a pending setUserInfoCallback callback and this callback get it. A failure
+     * goes to this callback only; a pending setUserInfoCallback callback waits for the next load.
      */
     public static void refreshUserInfo(ResultCallback<UserInfo> callback) {
         ApiClient.getInstance().getApi().getUserInfo(new RequestBaseBean())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<UserInfo>(false) {
+                .subscribe(new LoadObserver<UserInfo>(callback) {
                     @Override
                     public void onSuccess(UserInfo user) {
                         if (user == null) {
+                            reportFailure(callback, MSG_NO_DATA, CODE_NO_DATA);
                             return;
                         }
                         UserManager2.saveUserInfo(null, user);
@@ -292,10 +305,11 @@
     public static void fetchUserAccount(ResultCallback<UserAccountBean> callback) {
         ApiClient.getInstance().getApi().getAccountInfo(new RequestBaseBean())
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<UserAccountBean>(false) {
+                .subscribe(new LoadObserver<UserAccountBean>(callback) {
                     @Override
                     public void onSuccess(UserAccountBean account) {
                         if (account == null) {
+                            reportFailure(callback, MSG_NO_DATA, CODE_NO_DATA);
                             return;
                         }
                         UserManager2.saveAccount(account);
@@ -321,6 +335,8 @@
         ContactIdRequest request = userIdRequest(userId);
         if (request != null) {
             request(ApiClient.getInstance().getApi().getRealNameStatus(request), null, callback);
+        } else {
+            reportFailure(callback, MSG_BAD_USER_ID, CODE_BAD_USER_ID);
         }
     }
 
@@ -331,6 +347,8 @@
         ContactIdRequest request = userIdRequest(userId);
         if (request != null) {
             request(ApiClient.getInstance().getChatApi().getFriendInfo(request), null, callback);
+        } else {
+            reportFailure(callback, MSG_BAD_USER_ID, CODE_BAD_USER_ID);
         }
     }
 
@@ -378,7 +396,7 @@
         request.pageSize = ALL;
         ApiClient.getInstance().getChatApi().getGroupList(request)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<GroupResponse>(false) {
+                .subscribe(new LoadObserver<GroupResponse>(callback) {
                     @Override
                     public void onSuccess(GroupResponse response) {
                         if (callback != null) {
@@ -400,20 +418,12 @@
                                        ResultCallback<List<GroupMemberInfo>> callback) {
         ApiClient.getInstance().getChatApi().getGroupMembers(request)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<GroupMemberResponse>(false) {
+                .subscribe(new LoadObserver<GroupMemberResponse>(callback) {
                     @Override
                     public void onSuccess(GroupMemberResponse response) {
                         if (callback != null) {
                             callback.onResult(response == null || response.getList() == null
                                     ? new ArrayList<>() : response.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, String code) {
-                        super.onFailure(msg, code);
-                        if (callback != null) {
-                            callback.onFailure(msg, code);
                         }
                     }
                 });
@@ -439,7 +449,7 @@
     private static void friends(Observable<BaseResponse<FriendResponse>> call,
                                 ResultCallback<List<FriendsBean>> callback) {
         call.compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<FriendResponse>(false) {
+                .subscribe(new LoadObserver<FriendResponse>(callback) {
                     @Override
                     public void onSuccess(FriendResponse response) {
                         if (callback != null) {
@@ -450,17 +460,41 @@
                 });
     }
 
+    /** Tells the callback, when there is one, that a load failed. */
+    private static void reportFailure(ResultCallback<?> callback, String msg, String code) {
+        if (callback != null) {
+            callback.onFailure(msg, code);
+        }
+    }
+
+    /** The observer of every load here: a failed call is also reported to the load's callback. */
+    private abstract static class LoadObserver<T> extends ApiObserver<T> {
+        private final ResultCallback<?> failureCallback;
+
+        LoadObserver(ResultCallback<?> failureCallback) {
+            super(false);
+            this.failureCallback = failureCallback;
+        }
+
+        @Override
+        public void onFailure(String msg, String code) {
+            super.onFailure(msg, code);
+            reportFailure(failureCallback, msg, code);
+        }
+    }
+
     /**
      * Runs a call; when it answers data, keeps it in memory under cacheKey (when given) and reports
-     * it. An answer without data counts as a failure.
+     * it. An answer without data counts as a failure (CODE_NO_DATA) and leaves the memory alone.
      */
     private static <T> void request(Observable<BaseResponse<T>> call, String cacheKey,
                                     ResultCallback<T> callback) {
         call.compose(RxSchedulers.ioToMain())
-                .subscribe(new ApiObserver<T>(false) {
+                .subscribe(new LoadObserver<T>(callback) {
                     @Override
                     public void onSuccess(T data) {
                         if (data == null) {
+                            reportFailure(callback, MSG_NO_DATA, CODE_NO_DATA);
                             return;
                         }
                         if (cacheKey != null) {
